When the system destroys and recreates the activity while the quotation home screen is open, for instance on a configuration change, the screen ends up with duplicate child fragments. The fragment manager brings back the earlier watchlist and list, yet the screen builds a fresh set and puts it into the same container. Old and new children can overlap, and the pile grows with every recreation. After a recreation the container should hold at most one watchlist, the one the configuration currently selects, and one list, with only the selected one showing. First-time opening and ordinary tab switching should stay as they are.

The screen keeps its two children in the activity's own fragment manager, inside one container. On first creation, initObject constructs both watchlists and the list unconditionally, and initViews adds fragments[0] to quotaton_container. That is right when the screen opens for the first time, and wrong when the activity is being rebuilt from saved state.

On a rebuild, the support library's fragment manager recreates every fragment that was added when the state was saved. The children are among them, because they were added to the activity's manager like any other fragment. This screen comes back as a new instance whose mRoot is null, so the setup runs again and never asks whether the children already exist. The restored children are referenced by nobody here, so nothing can hide or remove them.

Take a config value other than "true" and a user who opened the list tab before the recreation. Two children are saved: the old-style watchlist and the list. Under the present lines both are restored, initViews adds a second watchlist, and once the list tab is selected again showFragment adds a second list, because the new ListFragment reports isAdded() as false. That makes four children in a container meant for two. Another recreation in the same state restores those four and adds two more, giving six.

With the new lines the same sequence finds both restored children and puts them in fragments. Both report isAdded() as true, so neither initViews nor showFragment adds anything, and the container holds two children after the first recreation and after the second. If only the watchlist was ever opened, the count stays at one where today it goes from one to two to three.

Finding the restored children needs a stable handle, and today they are added without a tag. The container id is not enough, since both tabs share it and a lookup by id yields just one fragment. I therefore add each child under its own tag and look it up by that tag. The two watchlists get different tags, because they are different classes and the lookup has to tell which one came back.

That difference matters when IS_USE_NEW_STYLE changes between save and rebuild. Suppose the old-style watchlist was saved and the value is now "true". The lookup returns the old watchlist, but slot 0 must hold a DNewOptionalFragmente. The restored old one is then added without being in fragments, so initViews removes it in the same transaction that adds the new one. When no such leftover exists, the unselected watchlist is a fresh object that was never added, and the isAdded() check skips the removal.

I considered throwing away whatever was restored and always adding fresh children. It would also end the overlap, but it creates fragments only to destroy them and loses any state they saved for themselves. Moving the children to a nested fragment manager is the other obvious route. It would change who drives their lifecycle, while this screen passes its own callbacks on by hand and keeps a cached view tree across onCreateView calls, so that is a much larger behaviour change than this problem calls for.

The lookup must not be too eager. A tag can also match a child belonging to another instance of this screen in the same activity, whose view already sits in that instance's container. Taking it over would leave the new container empty. In a normal rebuild the parent was added before its children, so the children should have no view yet while the parent is creating its own. I accept only a child that is added and has a null getView(); in every other case a new one is created, as happens today.

Hidden state needs care too. Depending on the support library version, the manager may or may not remember that a fragment was hidden, so a restored pair can come back with both visible. initViews therefore shows slot 0 and hides the list explicitly if it is already added. This matches currentIndex, which still starts at 0.

I do not store the selected index separately. The radio group probably restores its checked button along with the view state and then reports the change, which leads to showFragment(1) when the list was selected. Keeping the radio group as the single source of truth means the tab and the child cannot disagree. With a separately restored index there would be two sources, and a brief bounce between tabs during restoration could try to add a child whose add is still pending.

That restoration path exposes one more spot. showFragment calls onResume directly on the target once it is added. Today, in a rebuild, the target is a new object whose add is still pending, so the call is skipped. A restored list is already added, but its view may not exist yet, and resuming it by hand at that moment could reach widgets it has not found. I add a getView() != null condition there. The manager resumes that child in its own time, and an ordinary switch back to a child that has its view still gets the direct call. The onStop call on the outgoing child stays: in today's rebuild it already reaches a watchlist that has not been attached.

Messages are forwarded to whichever watchlist the config currently selects. Since mOptionalFragment, dNewOptionalFragmente and mListFragment now point at the restored objects whenever those are taken over, a message reaches the watchlist that is on screen. Both watchlist fields remain non-null in every case, so the forwarding should need no change.

Two limits remain. State saved by a version that added the children without tags cannot be matched, so that one restoration behaves as it does now. Likewise, if several instances of this screen have left children in a single activity, the lookup takes over only one child per tag. Neither is made worse, and cleaning up after another instance would need knowledge of whether it is still alive.

A test should recreate the activity with the watchlist selected and again with the list selected, then count the fragments in the container and check which one is hidden. It should recreate twice to show the count does not grow, and flip the config value between save and rebuild to check that only the newly chosen watchlist remains. First opening should still yield exactly one added child, and switching back to an already displayed tab should still trigger its direct onResume call.

@@ -2,7 +2,8 @@
  * Hosts a quotation home screen with two child fragments inside one container and switches between
  * them with a radio group, hiding one and showing the other. Slot 0 holds one of two watchlist
  * fragments, chosen by the IS_USE_NEW_STYLE config value, and slot 1 holds a ListFragment. The
- * view tree is inflated and set up only once and reused on later onCreateView calls. The fragment
+ * view tree is inflated and set up only once and reused on later onCreateView calls. Children that
+ * were restored along with a recreated activity are taken over and not built again. The fragment
  * registers itself as a module and forwards each received message to whichever watchlist the
  * config currently selects. Its own lifecycle callbacks are passed on to the children by hand.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
  */
 public class NewQuotationFragment extends BasicTKFragment implements ITheme, IModule{
 	/**
+	 * Tags the children are added under, so that they can be found again after the activity has
+	 * been recreated. Each watchlist has its own tag, because the config may pick the other one
+	 * by then.
+	 */
+	private static final String TAG_OPTIONAL = "new_quotation_optional";
+	private static final String TAG_NEW_OPTIONAL = "new_quotation_new_optional";
+	private static final String TAG_LIST = "new_quotation_list";
+	/**
 	 * Cached so that later onCreateView calls return the same tree and skip inflating and setup.
 	 */
 	private View mRoot;
@@ -46,9 +56,13 @@
 	private ListFragment mListFragment;
 	/**
 	 * Index 0 is the watchlist and index 1 is the list. currentIndex starts at 0, which matches
-	 * the fragment that initViews adds first.
+	 * the fragment that initViews shows first.
 	 */
 	private TKFragment[] fragments;
+	/**
+	 * The tag for each entry of fragments, at the same index.
+	 */
+	private String[] fragmentTags;
 	private TKFragmentActivity mActivity;
 	private ImageView mRefresh;
 	private ImageView mSearch;
@@ -66,7 +80,7 @@
 		if (null == mRoot) {
 			mRoot = inflater.inflate(R.layout.fragment_quotation, null);
 			findViews();
-			// initObject has to run before initViews, because initViews adds fragments[0].
+			// initObject has to run before initViews, because initViews shows fragments[0].
 			// findViews has to run before setListeners, which attaches listeners to the views it
 			// found.
 			initObject();
@@ -77,16 +91,46 @@
 	}
 	
 	private void initObject(){
-		mOptionalFragment=new com.jalvirex.android.quotation.fragments.OptionalFragment();
-		dNewOptionalFragmente = new DNewOptionalFragmente();
-		mListFragment = new ListFragment();
+		// When the activity is recreated, its fragment manager has already restored the children
+		// that were added before. They are used again, and only the missing ones are created.
+		TKFragment optional = findRestoredFragment(TAG_OPTIONAL);
+		if (optional == null) {
+			optional = new com.jalvirex.android.quotation.fragments.OptionalFragment();
+		}
+		TKFragment newOptional = findRestoredFragment(TAG_NEW_OPTIONAL);
+		if (newOptional == null) {
+			newOptional = new DNewOptionalFragmente();
+		}
+		TKFragment list = findRestoredFragment(TAG_LIST);
+		if (list == null) {
+			list = new ListFragment();
+		}
+		mOptionalFragment = (com.jalvirex.android.quotation.fragments.OptionalFragment) optional;
+		dNewOptionalFragmente = (DNewOptionalFragmente) newOptional;
+		mListFragment = (ListFragment) list;
 		// Only the exact string "true" picks the new style; null or any other value picks the old
-		// watchlist. Both watchlist fragments are created either way.
+		// watchlist. Both watchlist fields are set either way, and initViews removes the one that
+		// is not picked if it was restored.
 		if("true".equals(QuotationConfigUtils.getConfigValue("IS_USE_NEW_STYLE"))){
 			fragments = new TKFragment[] { dNewOptionalFragmente, mListFragment};
+			fragmentTags = new String[] { TAG_NEW_OPTIONAL, TAG_LIST};
 		}else{
 			fragments = new TKFragment[] { mOptionalFragment, mListFragment};
-		}
+			fragmentTags = new String[] { TAG_OPTIONAL, TAG_LIST};
+		}
+	}
+
+	/**
+	 * Returns the child that was restored under the given tag, or null if there is none to take
+	 * over. A restored child has no view yet while this fragment is creating its own. One that
+	 * already has a view sits in the container of another instance and is left alone.
+	 */
+	private TKFragment findRestoredFragment(String tag) {
+		Fragment child = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+		if (child != null && child.isAdded() && child.getView() == null) {
+			return (TKFragment) child;
+		}
+		return null;
 	}
 
 	@Override
@@ -148,11 +192,26 @@
 
 	@Override
 	protected void initViews() {
+		FragmentTransaction trx = getActivity().getSupportFragmentManager()
+				.beginTransaction();
+		// The config may pick a different watchlist than the one that was restored. The restored
+		// one would otherwise stay in the container with nothing left to hide it.
+		TKFragment unusedOptional = fragments[0] == mOptionalFragment
+				? dNewOptionalFragmente : mOptionalFragment;
+		if (unusedOptional.isAdded()) {
+			trx.remove(unusedOptional);
+		}
+		if (!fragments[0].isAdded()) {
+			trx.add(R.id.quotaton_container, fragments[0], fragmentTags[0]);
+		}
+		// A restored list is hidden even if it was selected before, to match currentIndex. The
+		// radio group brings it back through showFragment when its checked state is restored.
+		if (fragments[1].isAdded()) {
+			trx.hide(fragments[1]);
+		}
 		// commitAllowingStateLoss lets this commit go ahead even if the activity's state has
 		// already been saved.
-		getActivity().getSupportFragmentManager().beginTransaction()
-        .add(R.id.quotaton_container, fragments[0]).show(fragments[0])
-        .commitAllowingStateLoss();
+		trx.show(fragments[0]).commitAllowingStateLoss();
 	}
 	
 	private void startRefresh() {
@@ -182,15 +241,16 @@
 			trx.hide(fragments[currentIndex]);
 			fragments[currentIndex].onStop();
 			if (!fragments[which].isAdded()) {
-				trx.add(R.id.quotaton_container, fragments[which]);
+				trx.add(R.id.quotaton_container, fragments[which], fragmentTags[which]);
 			}
 			trx.show(fragments[which]).commit();
 		}
 		currentIndex = which;
 
 		// onResume is called directly even when the index has not changed, but only once the
-		// fragment counts as added.
-		if (fragments[which].isAdded()) {
+		// fragment counts as added and has its view. A restored child is added before its view
+		// exists, and the fragment manager resumes it later by itself.
+		if (fragments[which].isAdded() && fragments[which].getView() != null) {
 			fragments[currentIndex].onResume();
 		}
 	}
